Save can be tapped on the journal edit screen before the trade and the strategy list have both loaded, or after either load fails. An unfilled form can then overwrite the stored trade. Save should stay unavailable until both loads succeed.

`onCreate` starts two independent reads, the trade document and the strategy collection, under one progress dialog. The menu is inflated with Save enabled, and nothing records whether either read has succeeded. The load listener and the failure listener both call `hideProgressbarDialog()`, so the dialog probably disappears as soon as the first read finishes, or when one fails. From then on Save is reachable, and it ends in `updateJournalData()`, which probably writes whatever the form holds over the stored trade.

Suppose the strategy read succeeds and the trade read fails. At present Save is enabled over a form that was never filled. With a `pendingReads` count starting at 2, the strategy success brings it to 1 and the failure leaves it there, so Save stays disabled. If both succeed, in either order, the count reaches 0 and `invalidateOptionsMenu()` has the menu prepared again with Save enabled. I count both reads, not only the trade, because with `strategyList` still empty the chosen strategy name cannot be matched to its id, so the trade would probably lose its strategy link on saving.

Keeping the dialog up until both reads end would cover the slow case but not the failed one, since a failure has to release the screen. Checking inside the Save handler would need a message to explain why nothing happens, whereas a disabled menu item is the platform's own way to say that an action is unavailable. `onPrepareOptionsMenu` also covers reads that finish before the menu exists, because it runs after creation and reads the current count.

The count drops only after the load listener's `invoke` returns, so the form should be filled by the time Save is enabled. An empty strategy collection is still a successful read and does not block saving. The visible cost is that a failed strategy read also blocks Save until the screen is reopened. A test should pin down that Save is disabled at first, after only one success and after one success plus one failure, and that it is enabled after two successes in either order.

@@ -76,6 +76,8 @@
     val strategyNameList = ArrayList<String>()
     private val spinnerData = SpinnerData()
     private var progressDialog: AlertDialog? = null
+    // Reads of onCreate that have not succeeded yet; a failed read is never counted off.
+    private var pendingReads = 2
 
     // The gallery pick fills slot 1 or slot 2, as isFirstDoc says.
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -130,10 +132,16 @@
         showProgressDialog()
         val firestore = MyApplication.instance.firebaseFirestore
         firestore.collection(MyReference.JOURNAL_ROOT).document(dataId).get()
-            .addOnSuccessListener { UpdateJournalActivityLoadJournalData1(this, 0).invoke(it) }
+            .addOnSuccessListener {
+                UpdateJournalActivityLoadJournalData1(this, 0).invoke(it)
+                onReadSucceeded()
+            }
             .addOnFailureListener(onFailureListener(0))
         firestore.collection(MyReference.STRATEGY_ROOT).get()
-            .addOnSuccessListener { UpdateJournalActivityLoadJournalData1(this, 1).invoke(it) }
+            .addOnSuccessListener {
+                UpdateJournalActivityLoadJournalData1(this, 1).invoke(it)
+                onReadSucceeded()
+            }
             .addOnFailureListener(onFailureListener(1))
     }
 
@@ -144,6 +152,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.update_journal, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Saving a form that was never filled would overwrite the stored trade.
+        menu.findItem(R.id.save).isEnabled = pendingReads == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun onReadSucceeded() {
+        pendingReads--
+        if (pendingReads == 0) invalidateOptionsMenu()
     }
 
     /**
